When the buffer lookup matches more than one row, the loader sends nothing. This is a common case, because rich content can join either through the message id or directly through the buffer id. Often those rows are plain duplicates: same conversation, same sender, same content. Re-posting such a buffered message then silently does nothing. Callers should be able to pass an opt-in boolean argument, "arg:merge_duplicate_rows", so that several matching rows that fully agree are treated as one and sent. Rows that disagree must still send nothing, and callers that leave the argument out keep today's behaviour.

Today `compute` runs a join between `messages` and `rich_content`, and the join condition has two branches. One matches `rich_content_object_id = messages_id` with object type 4. The other matches `rich_content_object_id = messages_buffer_id`. The comment above the query already admits that one buffer can therefore yield more than one row. The code that follows only acts when `cursor.getCount() == 1`. Any other count falls into the `else` branch, which closes the cursor, so no `SendMessageSource` is built. The bundle then comes back with `arg:status` set to 1 and no `arg:conversation_id`.

For the post-again path, a count of two where both rows carry the same conversation id, sender and content is not ambiguous at all. There is exactly one message to send. It is just reachable through both join branches. Refusing to send it is a gap, and the caller gets no sign that anything was skipped.

I don't want to change the default. Some callers may rely on the strict single-row rule as a safety net against sending the wrong content. So I am making the relaxed rule opt-in. A new field `mergeDuplicateRows` is read in `readArguments` from `"arg:merge_duplicate_rows"` with `getBoolean(..., false)`. When the key is absent the field is false, and the gate stays at exactly one row, as it is now. The `ConversationFragment` loader creation keeps compiling and behaving the same. The constructor signature does not change, and the flag is just another bundle key, like `arg:form_id` and the others.

Inside `compute`, I capture `cursor.getCount()` once into `rowCount`. I widen the gate to `rowCount == 1 || (rowCount > 1 && this.mergeDuplicateRows)`. The first row is still read exactly as before through `moveToFirst`. For a single row `isBufferFound` becomes true, just as it does today. For several rows it only becomes true if a new static helper, `restMatches`, confirms that every later row agrees with the first on `messages_conversation_id`, `messages_sender` and `rich_content_content`. The helper walks forward with `moveToNext` from the first row. It returns false on the first difference. The content comparison goes through `Objects.equals`, so a null `rich_content_content` in one row and a string in another counts as different. That needs a `java.util.Objects` import next to the existing `java.util` imports.

I considered a looser alternative: with the flag on, simply take the first row whatever the others say. I rejected it because the join gives no ordering guarantee. "First" would then mean whichever row the database happens to return first, and sending arbitrary content is worse than sending nothing. Another option is comparing only content and ignoring sender and conversation. That could put a message in the wrong conversation, because `l` is what `SendMessageSource` gets as its conversation id. Requiring all three to match is the smallest rule that makes merging provably safe.

The rest of the flow stays untouched. The cursor is still closed right after the read, because the helper's walk happens before the `cursor.close()` call that already sits below. The values `l`, `l2` and `content` still come from the first row, and they equal every other row whenever a send happens. The send still uses the buffer id as `l3`. `arg:conversation_id` is still read from the source after `execute`. `arg:status` is still set to 1 in every case, so the returned bundle has the same shape as before. When a merged send runs, it also gains `arg:conversation_id`, the same key a single-row send produces today. If rows disagree, `isBufferFound` stays false and nothing is sent, which matches the present outcome for multiple rows. Zero rows still fall into the `else` branch and close the cursor.

Two comments become false and have to follow. One is the class header, which says a send happens only when exactly one row matches. The other is the inline comment saying that several rows just close the cursor. Both now mention that the option lets agreeing duplicates count as one match.

Here is a concrete case. Take buffer id 42, where both join branches hit. That gives two rows, each with conversation id 7, sender 3 and content "hi". Under the present code, `getCount()` is 2, the `else` closes the cursor, and the bundle holds only `arg:status` 1. Under the new code without the flag the result is identical. With `arg:merge_duplicate_rows` true, `restMatches` sees the second row agree, so a `SendMessageSource` is built with sender 3, conversation 7, buffer id 42 and content "hi". After the run the bundle carries `arg:conversation_id` plus `arg:status` 1. If the second row instead carried content "hello", the helper returns false. Nothing is sent, and the bundle again holds only status 1, with or without the flag.

A test should pin down several cases. A single row sends regardless of the flag. Two identical rows send only when the flag is set. Two rows differing in any one of the three columns never send. A null content in one row against a non-null one counts as different. With the flag absent, multi-row behaviour matches today exactly, including the returned bundle.

@@ -1,6 +1,8 @@
 /*
  * Loader that looks up a buffered message by buffer id, joined with its rich content, and when
- * exactly one row matches, sends it through a SendMessageSource in a SmileysSnapshot run. The
+ * exactly one row matches, sends it through a SendMessageSource in a SmileysSnapshot run. When
+ * arg:merge_duplicate_rows is set, several rows that agree on sender, conversation id and content
+ * also count as one match and are sent once. The
  * sender, conversation id and content come from that row; form id, username, recipient and
  * tracking context come from the arguments. The returned Bundle carries arg:status 1 in every
  * case, plus arg:conversation_id when a send ran.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.Source;
 
@@ -37,6 +40,10 @@
     public long bufferId = -1;
     public final UserProfileUseCase dispatcher;
     public String formId;
+
+    // When set, several matching rows that all carry the same conversation id, sender and content
+    // are treated as a single match instead of being skipped.
+    public boolean mergeDuplicateRows;
 
     public OcularContext ocularContext;
 
@@ -72,14 +79,16 @@
             String content = "";
             boolean isBufferFound = false;
 
-            // Only a single matching row is used; zero or several rows just close the cursor and
-            // send nothing.
-            if (cursor.getCount() == 1) {
+            // Only a single matching row is used, unless mergeDuplicateRows is set and every
+            // matching row agrees on conversation id, sender and content; zero rows, or several
+            // rows otherwise, just close the cursor and send nothing.
+            int rowCount = cursor.getCount();
+            if (rowCount == 1 || (rowCount > 1 && this.mergeDuplicateRows)) {
                 if (cursor.moveToFirst()) {
                     l = cursor.getLong(cursor.getColumnIndex("messages_conversation_id"));
                     content = cursor.getString(cursor.getColumnIndex("rich_content_content"));
                     l2 = cursor.getLong(cursor.getColumnIndex("messages_sender"));
-                    isBufferFound = true;
+                    isBufferFound = rowCount == 1 || restMatches(cursor, l, l2, content);
                 }
 
                 // The cursor is closed before the send, since all needed values are already copied
@@ -128,6 +137,24 @@
         // recipientId defaults to 0 when absent, unlike the -1 defaults of the other ids.
         this.recipientId = bundle.getLong("arg:recipient_id");
         this.ocularContext = BundleCompat.getParcelable(bundle, "arg:ocular_context", OcularContext.class);
+        // Off unless the caller asks for it, so several rows keep sending nothing by default.
+        this.mergeDuplicateRows = bundle.getBoolean("arg:merge_duplicate_rows", false);
+    }
+
+    // Walks the rows after the current one and reports whether each carries the same conversation
+    // id, sender and rich content as the row already read.
+    private static boolean restMatches(Cursor cursor, long conversationId, long sender, String content) {
+        int conversationColumn = cursor.getColumnIndex("messages_conversation_id");
+        int senderColumn = cursor.getColumnIndex("messages_sender");
+        int contentColumn = cursor.getColumnIndex("rich_content_content");
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(conversationColumn) != conversationId
+                    || cursor.getLong(senderColumn) != sender
+                    || !Objects.equals(cursor.getString(contentColumn), content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConversationFromBufferTask(Context cxt, Bundle bundle, UserProfileUseCase dispatcher) {
